The local search returns every matching artist, album and song in one list, with no way to ask for fewer. A caller that only has room for a short preview, such as a suggestion dropdown, has to take the whole result and trim it itself, and it has to know how the list is grouped to do that. The search should accept an optional cap on how many results of each type come back, keeping the best-placed ones in the existing order. Existing calls without a cap must behave exactly as they do now.

Today searchSongs stores the keyword and builds a fixed chain over the displayable audios. It deduplicates the songs, runs each one through the song, album and folder matchers into a HashMap, flattens that map into a list, sorts it, and converts each SearchResult into an ItemBean. Nothing in that chain bounds the size of the output. If a keyword hits a common substring, every artist, every album and every song that matches comes back, and the caller gets one long List<ItemBean>.

The only caller I know of is the local search view model, which passes just a keyword. It has no second argument to pass and no way to say "I only want a few of each". A caller that wants a compact result has to cut the list itself. It can't do that sensibly without knowing that ResultSorter groups by type ascending, and by the time it receives the list it only has ItemBean objects, not the SearchResult types. The grouping knowledge lives in this helper, so the cap belongs here too.

The wanted behaviour is a per-type cap. A single overall cap would be simpler but worse. Because artists (type 100) sort before albums (type 200), which sort before everything else, an overall cap of five on a keyword with many artist hits would return only artists and hide every song. A per-type cap keeps each group represented, and that is what a preview needs.

I'm adding a second public overload, searchSongs(String keyword, int maxPerType). The existing one-argument method keeps its signature and simply delegates with a private constant NO_LIMIT of 0. The view model's call therefore compiles and returns the same list as before. I considered changing the existing method's parameters, but that would break the caller, and the task is explicit that uncapped behaviour must stay as it is.

For the cap value, anything below 1 means no cap. That covers the NO_LIMIT value of 0 and any negative number a caller might compute. I prefer this to throwing, because a search path that errors on a bad preview size would surface as a failed Single. An empty or unbounded list is a gentler outcome, and the documented rule is easy to state.

The cap itself is a new private static mapper, ResultLimiter, which fits the existing pattern. ResultMapToList, ResultToItemMapper and SongDeduplicator are all static nested classes implementing the raw io.reactivex Function with a typed helper method and an unchecked cast in apply. ResultLimiter follows that shape exactly. It holds maxPerType in a final field set through its constructor and exposes limit(List<SearchResult>). It needs no keyword, so unlike ResultCollector and ResultSorter it doesn't have to be an inner class and doesn't touch the shared keyword field.

The limiter goes in the chain after ResultSorter and before ResultToItemMapper. It has to come after sorting, because the point is to keep the first results of each type in the sorted order, those whose title shows the keyword earliest. Putting it before sorting would keep whichever results HashMap iteration happened to yield first. The comment on ResultMapToList already says that order carries no meaning. It also has to come before conversion, because only SearchResult exposes getType; once results are ItemBeans the type grouping is gone.

Inside limit, I don't rely on the list being grouped into contiguous runs by type, even though ResultSorter does produce that. I count per type in a HashMap<Integer, Integer> keyed by getType(). For each result I read the current count, defaulting to zero, and skip the result once the count has reached maxPerType. Otherwise I increment the count and keep the result. That stays correct even if the sort order changes later, and relative order is preserved because I only ever drop items. When maxPerType is below 1, limit returns the incoming list untouched, so the uncapped path does no extra work beyond one method call.

Here is an example. Suppose the keyword is "lo" and, after sorting, the list holds three artist results, then one album result, then two results of a song type. The types in order are 100, 100, 100, 200 and then the song type twice, six entries. Through the one-argument searchSongs, the limiter returns the list as is, so six ItemBeans come out in that order, just as now. Through searchSongs("lo", 2), the third artist is dropped because the artist count has already reached 2. The single album stays, and both song results stay because their count only reaches 2. The result is five ItemBeans, ordered artist, artist, album, song, song.

A second example shows the ordering matters. If two artist results are titled "Lonely" and "Hello", ResultSorter puts "Lonely" (keyword at index 0) before "Hello" (index 3). With a cap of 1, "Lonely" is kept and "Hello" dropped, which is the better match. There is a wrinkle, though. ResultSorter's comment says a title that doesn't contain the keyword, or is null, gives -1 and sorts first. Under a cap, such a result would be kept ahead of real matches of the same type. The matchers probably only produce results whose title carries the keyword, so this is likely rare. Still, I'll note in the sorter's comment that the limiter keeps the earliest entries per type, so anyone changing the comparator knows it now decides what survives a cap.

The fallback branch for a missing LocalAudioManagerInteraction still emits an empty list through emitEmptyList. A cap has nothing to trim there, so that branch needs no change. The shared keyword field behaves as before too. The new overload assigns this.keyword just as the old method did, so the existing caveat about a second call overwriting it still holds for either overload. Fixing that race is a separate matter, and the limiter doesn't add to it.

Some comments need updating so they stay true. The file header says searchSongs chains five mapping steps and lists them ending in "sort, and convert to ItemBean". With the limiter there are six, so I'll rewrite that sentence and mention that a caller may pass a per-type cap. The pipeline comment inside searchSongs lists the stage types and needs the capped sorted list inserted between the sorted list and List<ItemBean>. I'll also add a sentence there on why the cap follows the sort. The new overload gets a Javadoc in the file's Chinese style, describing maxPerType and the below-1 rule.

No new imports are needed. HashMap, Map, ArrayList and List are already imported, and getType() is already compared as an int in collectResult, so passing it to the map autoboxes cleanly.

A test should pin down several things. With no cap, output must be identical to today's for the same SearchResult list. With a cap of 2, no type should contribute more than two entries, and the survivors must be the first two of that type in sorted order. A cap of 0 or a negative cap must return everything. A type with fewer results than the cap must keep all of them, and an empty result list must stay empty. Calling limit directly on a hand-built list, including one that is deliberately not grouped by type, would also show that the counting doesn't depend on contiguity.

@@ -1,8 +1,10 @@
 /*
  * Searches local audio for a keyword and returns matching artists, albums and songs as list items
- * through an RxJava Single. searchSongs stores the keyword and chains five mapping steps:
+ * through an RxJava Single. searchSongs stores the keyword and chains six mapping steps:
  * deduplicate the songs, match each song and collect results into a map by key, flatten the map to
- * a list, sort, and convert to ItemBean. The collector and sorter are inner classes that read the
+ * a list, sort, optionally keep only the first results of each type, and convert to ItemBean. A
+ * caller may pass a cap per type; without one every result is kept. The collector and sorter are
+ * inner classes that read the
  * helper's keyword field, so every stage uses the keyword of the latest searchSongs call. When the
  * local audio interaction is unavailable, an empty list is emitted instead.
  */
@@ -39,6 +41,11 @@
 
 public class LocalSearchHelper {
     private static final String TAG = "LocalSearchHelper";
+
+    /**
+     * Cap value meaning every result of every type is kept.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Process-wide instance created on first getInstance call through LazyHolder.
@@ -119,16 +126,29 @@
      * @return 数据源
      */
     public Single<List<ItemBean>> searchSongs(String keyword) {
+        return searchSongs(keyword, NO_LIMIT);
+    }
+
+    /**
+     * 获取数据源,异步下发,每种类型最多保留指定数量的结果.
+     *
+     * @param keyword 关键字
+     * @param maxPerType 每种类型(歌手、专辑、歌曲等)最多返回的结果数,小于1表示不限制
+     * @return 数据源
+     */
+    public Single<List<ItemBean>> searchSongs(String keyword, int maxPerType) {
         this.keyword = keyword;
         LocalAudioManagerInteraction
                 localAudio = LocalAudioManagerComponentHelper.getInstance().getInteraction();
         boolean isSupportGetAudio = localAudio != null;
         if (isSupportGetAudio) {
             // Pipeline types: List<SongBean> to List<SongItem> to Map<String, SearchResult> to
-            // List<SearchResult> to sorted list to List<ItemBean>.
+            // List<SearchResult> to sorted list to capped sorted list to List<ItemBean>. The cap
+            // runs after sorting so that the best placed results of each type are the ones kept.
             return localAudio.getDisplayableAudios().map(new SongDeduplicator())
                     .map(new ResultCollector()).map(new ResultMapToList())
-                    .map(new ResultSorter()).map(new ResultToItemMapper());
+                    .map(new ResultSorter()).map(new ResultLimiter(maxPerType))
+                    .map(new ResultToItemMapper());
         } else {
             // Fallback Single that succeeds at once with an empty list, so subscribers need no
             // special case.
@@ -145,7 +165,8 @@
      * Orders results by type ascending, so artists (100) come before albums (200) before other
      * types. Within a type, results are ordered by where the keyword first appears in the title.
      * Example with keyword "lo": "Lonely" (index 0) precedes "Hello" (index 2). A title that does
-     * not contain the keyword or is null gives -1 and sorts first.
+     * not contain the keyword or is null gives -1 and sorts first. ResultLimiter keeps the earliest
+     * entries of each type in this order, so the comparator also decides what survives a cap.
      */
     private class ResultSorter implements Function {
         public List<SearchResult> sort(List<SearchResult> results) {
@@ -216,6 +237,42 @@
         }
     }
 
+    /**
+     * Keeps at most maxPerType results of each type and drops the rest, preserving the order
+     * produced by ResultSorter. Counting is done per type, so it does not depend on results of one
+     * type being adjacent. A cap below 1 returns the list unchanged.
+     */
+    private static class ResultLimiter implements Function {
+        private final int maxPerType;
+
+        ResultLimiter(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        public List<SearchResult> limit(List<SearchResult> results) {
+            if (maxPerType < 1) {
+                return results;
+            }
+            Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+            List<SearchResult> kept = new ArrayList<SearchResult>(results.size());
+            for (SearchResult result : results) {
+                Integer count = counts.get(result.getType());
+                int current = count == null ? 0 : count;
+                if (current >= maxPerType) {
+                    continue;
+                }
+                counts.put(result.getType(), current + 1);
+                kept.add(result);
+            }
+            return kept;
+        }
+
+        @Override
+        public Object apply(Object results) throws Exception {
+            return limit((List<SearchResult>) results);
+        }
+    }
+
     private static class ResultToItemMapper implements Function {
         public List<ItemBean> toItems(List<SearchResult> searchResults) {
             List<ItemBean> items = new ArrayList<ItemBean>(searchResults.size());
